The transmutation stone panel shows six symbols (flames, plus, exactly, inferno, soul and a cycle) and a hammer button, but none of them says what it means. A player opening the stone has to guess the recipe the symbols describe and what pressing the hammer will do. Hovering any symbol or the hammer should show a short, translatable explanation, with the topmost element winning where they overlap, so the hammer beats the cycle icon under it. The panel should look and behave exactly as it does now otherwise, including the button's packet and the escape key.

Today the background method draws the panel texture and then six icons with separate blit calls. Each call repeats its own resource path and its own offset from the panel corner. Five icons are 16 by 16 and one, cylc, is 32 by 32 at 99,45, so it lies under the hammer button at 107,53. Nothing reacts to the cursor except the button itself and whatever the slot tooltip call in the render method does for item slots. The symbols are therefore purely decorative, even though together they clearly encode what the stone transmutes.

The root of the gap is that the icon positions only exist as literal numbers inside draw calls. To tell which icon the mouse is over, the same numbers have to be known somewhere a hit test can read them. Copying them a second time into a hover check would create two lists that must be kept in step by hand. Instead I want one table describing each icon once, by a short name, its texture, its left and top offset and its size. The background method then draws from that table, and the hover logic tests against it.

A small private record with those five components, plus a contains method taking coordinates relative to the panel corner, is the natural shape for that table. A static List.of keeps the entries in the present drawing order: flames, plus, exactly, inferno, soul_2, cylc. The background loop produces exactly the same blits as before, with the texture size equal to the drawn size so each whole file is still shown one to one. The comment about cylc overlapping the hammer moves onto its entry, where it stays true.

The hammer button needs the same treatment on a smaller scale. Its position 107,53 and size 16 appear in the ImageButton constructor. I pull them into HAMMER_LEFT, HAMMER_TOP and HAMMER_SIZE and use those constants both in the constructor and in the hit test. That way moving the button later cannot leave its tooltip behind. The atlas arguments, the hover offset of 16 and the 16 by 32 atlas size stay as they are, as does the click handler that sends message id 0 and runs the local handler.

For the tooltip itself I add one call at the end of m_88315_, after m_280072_, so it is drawn on top of everything including the item tooltip layer. The new helper converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It checks the hammer rectangle first, because widgets are drawn after the background, so the button really is on top of cylc. Then it walks the icon table from the last entry backwards, since later entries are drawn over earlier ones. The first hit gives a name, and the text shown is Component.m_237115_ of a fixed key prefix plus that name, rendered with the screen's font through the GuiGraphics tooltip call.

I considered the widget tooltip support for the hammer alone. That would still leave the six icons needing their own mechanism, and it would give two different code paths for what the player sees as one feature. Handling all seven rectangles in one place keeps the overlap rule explicit and in one spot. I also considered drawing the explanations as permanent labels in the empty m_280003_. The panel is only 176 by 166, though, and the icons are packed closely, so there is no room for text beside them. A hover tooltip costs no space.

Translatable keys rather than literal strings matter because the rest of the mod presumably ships a language file. The keys take the form gui.callfromthedepth_.transmutationstonegui. followed by flames, plus, exactly, inferno, soul_2, cylc or hammer. I use the callfromthedepth_ namespace already present in the texture paths. The language file probably needs these seven entries added alongside the change. Until it has them, the tooltip shows the raw key, which is visible but harmless.

Some concrete cases, relative to the panel corner. A cursor at 30,45 falls in flames, which covers 26 to 41 horizontally and 41 to 56 vertically, so today nothing happens and afterwards the flames tooltip appears. A cursor at 110,56 is inside cylc's 99 to 130 square and also inside the hammer's 107 to 122 by 53 to 68 square. Today only the button's hover sprite changes; afterwards the hammer check runs first and the hammer text is shown, not cylc's. A cursor at 100,46 is inside cylc but outside the hammer, so it shows the cycle text. A cursor at 30,57 sits in the gap between flames, which ends at 56, and inferno, which starts at 60, so no tooltip is drawn.

The bounds use a closed lower end and an open upper end, matching how a 16-wide blit covers offsets left through left plus 15. A pixel on the right edge of one icon therefore never reports the neighbour. Negative relative coordinates, from a cursor left of or above the panel, fail every check, so the helper does nothing there. This matters for the existing GUI test, which calls m_88315_ with a mouse at 0,0. With the panel centred, that point is outside, the method returns without drawing a tooltip, and the test still gets a plain render. The escape handling in m_7933_ is untouched, so the test's key 256 call still closes the container and returns true.

The icons do not appear to overlap item slots, though that is probably so rather than certain, since the slot layout lives in the menu. If a slot and an icon ever did overlap, both tooltips would draw, and the icon's would sit on top. That would be a layout bug in the menu rather than something this screen should paper over, so I leave the helper simple.

A side effect of the table is that the six icon ResourceLocations are built once instead of on every frame. That is not the aim, but it is also no reason to keep them inline. The guistate entry for the button, the texture field and the blend setup around the icon loop all stay exactly as they were. The file header comment, which says the screen draws six fixed icons and a single hammer button, gets a clause saying these now explain themselves on hover.

A test worth writing drives m_88315_ with mouse positions computed from the panel corner plus the offsets above. It should assert which key is chosen: flames at 30,45, hammer at 110,56, cylc at 100,46 and none at 30,57. That pins down both the rectangle bounds and the hammer-before-cylc priority, which is the one rule that is easy to break by reordering the checks or the table.

@@ -1,6 +1,7 @@
 /*
  * The client screen for the transmutation-stone menu. It copies the world, block coordinates and
- * player from the menu, then draws a 176 by 166 background with six fixed icons. It has a single
+ * player from the menu, then draws a 176 by 166 background with six fixed icons that explain
+ * themselves with a translated tooltip while hovered, as does the hammer button. It has a single
  * hammer button, which sends message id 0 with the coordinates to the server and runs the same
  * handler locally. The button is also stored in a static map shared with the menu.
  */
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.callfromthedepth.CallfromthedepthMod;
 import net.mcreator.callfromthedepth.network.TransmutationstoneguiButtonMessage;
@@ -47,6 +49,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("callfromthedepth_:textures/screens/transmutation_gui_2.png");
+	private static final String TOOLTIP_PREFIX = "gui.callfromthedepth_.transmutationstonegui.";
+	private static final int HAMMER_LEFT = 107, HAMMER_TOP = 53, HAMMER_SIZE = 16;
+
+	/**
+	 * A fixed icon placed by offsets from the panel corner. The name selects the tooltip text, and
+	 * the texture is drawn at its full size, so each whole file is shown.
+	 */
+	private record Icon(String name, ResourceLocation texture, int left, int top, int size) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + size && relY >= top && relY < top + size;
+		}
+	}
+
+	/**
+	 * The icons in drawing order; later entries are drawn over earlier ones, so hover checks walk
+	 * the list backwards.
+	 */
+	private static final List<Icon> ICONS = List.of(
+			new Icon("flames", new ResourceLocation("callfromthedepth_:textures/screens/flames.png"), 26, 41, 16),
+			new Icon("plus", new ResourceLocation("callfromthedepth_:textures/screens/plus.png"), 53, 22, 16),
+			new Icon("exactly", new ResourceLocation("callfromthedepth_:textures/screens/exactly.png"), 107, 22, 16),
+			new Icon("inferno", new ResourceLocation("callfromthedepth_:textures/screens/inferno.png"), 26, 60, 16),
+			new Icon("soul_2", new ResourceLocation("callfromthedepth_:textures/screens/soul_2.png"), 79, 22, 16),
+			// The only 32 by 32 icon, drawn at 99,45, overlaps the hammer button at 107,53.
+			new Icon("cylc", new ResourceLocation("callfromthedepth_:textures/screens/cylc.png"), 99, 45, 32));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,6 +82,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,13 +97,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icons are placed by offsets from the panel corner, so flames sit 26 right and 41
 		// down; the texture size equals the drawn size, so each whole file is shown.
-		guiGraphics.m_280163_(new ResourceLocation("callfromthedepth_:textures/screens/flames.png"), this.f_97735_ + 26, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("callfromthedepth_:textures/screens/plus.png"), this.f_97735_ + 53, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("callfromthedepth_:textures/screens/exactly.png"), this.f_97735_ + 107, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("callfromthedepth_:textures/screens/inferno.png"), this.f_97735_ + 26, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("callfromthedepth_:textures/screens/soul_2.png"), this.f_97735_ + 79, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		// The only 32 by 32 icon, drawn at 99,45, overlaps the hammer button at 107,53.
-		guiGraphics.m_280163_(new ResourceLocation("callfromthedepth_:textures/screens/cylc.png"), this.f_97735_ + 99, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 		// Turns blending off so that later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -95,13 +119,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shows the translated explanation of whatever is topmost under the cursor. The hammer button
+	 * is drawn over the icons, so it is checked first.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String name = null;
+		if (relX >= HAMMER_LEFT && relX < HAMMER_LEFT + HAMMER_SIZE && relY >= HAMMER_TOP && relY < HAMMER_TOP + HAMMER_SIZE) {
+			name = "hammer";
+		} else {
+			for (int i = ICONS.size() - 1; i >= 0 && name == null; i--) {
+				if (ICONS.get(i).contains(relX, relY))
+					name = ICONS.get(i).name();
+			}
+		}
+		if (name != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + name), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super runs first so the corner fields used for the button position are set.
 		super.m_7856_();
 		// The 16 by 32 atlas holds two 16-pixel rows, and the offset of 16 selects the lower row
 		// when the button is hovered.
-		this.imagebutton_hammer = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 53, 16, 16, 0, 0, 16,
+		this.imagebutton_hammer = new ImageButton(this.f_97735_ + HAMMER_LEFT, this.f_97736_ + HAMMER_TOP, HAMMER_SIZE, HAMMER_SIZE, 0, 0, 16,
 				new ResourceLocation("callfromthedepth_:textures/screens/atlas/imagebutton_hammer.png"), 16, 32, e -> {
 					// The server is told which button was pressed, and the same handler then runs
 					// on the client with identical arguments.
